A permission host that wraps an InfoView field can never say which right types apply to it. Its right type ids and names always come back as null, so code that wants to offer field-specific rights has nowhere to put them. Callers should be able to give a field host its own right types through setRightTypes, ids and names together, and read them back through the existing getters. Ids and names that do not pair up should be refused. The lists belong to the host and stay when it wraps another field. Hosts that are given none must keep answering null.

The class adapts an InfoView field to IRightHost, and two of the questions it answers are getRightTypeIds and getRightTypeNames. Both bodies are a bare return null, and the comment in the first says that null means no field-specific right types. That is a fair default, but it is also the only answer possible: the one instance field is m_oField, so a caller who does have right types for a field cannot hand them over. The only way round it today is a subclass that overrides both getters.

What is missing is a little state and a way to fill it. I want two string arrays beside m_oField, both null at first, and a setRightTypes method that takes the ids and the names in one call. One method rather than two setters matters here, because the lists are only useful as pairs: position i in one describes position i in the other. Two separate setters would leave a moment when new ids sit next to old names, and neither setter could check the match without dictating the order of the calls.

I consider putting a fixed list into the getters and decide against it. I do not know which right types a field ought to have, and a built-in list would change the answer for every existing host. InfoViewMgr creates hosts with new RightHostInfoViewField(_oField), and whatever receives them gets null for both lists today. It has to stay that way, since the permission code probably reads null as a cue to use its general right types. I still have to check that reading, but keeping null as the default means nothing depends on it. Another constructor is also possible, but it would not serve a host made with no arguments and filled later, whereas a setter serves both.

Take ids "1" and "2" with names "Read" and "Edit". Under the present lines there is no way to pass them in, and both getters return null whatever the caller has in mind. With the new lines, setRightTypes accepts the two arrays, getRightTypeIds returns "1", "2" and getRightTypeNames returns "Read", "Edit", in that order. On a host where setRightTypes is never called, both getters return null exactly as they do now.

Bad pairs should fail at the call that supplies them and not later, when somebody walks the lists by index. Two ids with one name give an IllegalArgumentException whose message ends in "2 and 1". Ids with null names, or the reverse, are refused as well, with a message that the two must be given together. I choose an unchecked exception because this is a programming mistake and not a failure of the content system, so callers need no extra throws clause. Both checks run before either array is assigned, so a refused call leaves the earlier lists in place.

Two nulls are a legitimate argument and put the host back to having no right types of its own. Two empty arrays are legitimate too and come back as empty arrays, not as null. I keep that difference on purpose: null says that nothing specific is defined, while an empty list says that the caller defined a list with nothing in it. I do not look inside the arrays for null or duplicate entries, because nothing here says what a valid id looks like.

Arrays are mutable, so I clone them on the way in and again on the way out. Otherwise a caller who reuses an array, or sorts the ids it has just read, would silently break the pairing that the setter has checked. The lists are also independent of m_oField: they describe the host, so wrapping another field leaves them alone. The comment at the top of the file calls the wrapped field the only state and says there are no right type lists, so it has to be brought into line.

A test should pin down the null default after construction, the round trip with order preserved, the return to null after passing two nulls, and the empty lists. It should also cover both kinds of mismatch, checking that the previous lists survive the exception, and that changing an input array or a returned array does not alter what the getters give next.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InfoView field to the IRightHost interface so permissions can be attached to it. The
- * wrapped field is the only state. It is set by a constructor, setSubstance, makeFrom or loadById,
- * and the id, substance and info methods read it. The host stands alone, with no parent, children
- * or right type lists, and puts no restriction on who may set rights.
+ * wrapped field is set by a constructor, setSubstance, makeFrom or loadById, and the id, substance
+ * and info methods read it. Right type lists are optional: there are none until setRightTypes
+ * supplies them, and they stay when another field is wrapped. The host stands alone, with no parent
+ * or children, and puts no restriction on who may set rights.
  */
 package com.calbedor.components.infoview;
 
@@ -20,6 +21,14 @@
 	 * Null after the no-argument constructor until a setter or loadById assigns it.
 	 */
 	private InfoViewField m_oField;
+
+	/**
+	 * Right type ids of this host, paired by index with m_pRightTypeNames. Both are null when the
+	 * host has no right types of its own.
+	 */
+	private String[] m_pRightTypeIds;
+
+	private String[] m_pRightTypeNames;
 
 	/**
 	 * 无参构造函数
@@ -141,7 +150,7 @@
 	@Override
 	public String[] getRightTypeIds() {
         // Null here means no field-specific right types.
-        return null;
+        return (m_pRightTypeIds == null) ? null : m_pRightTypeIds.clone();
     }
 
 	/**
@@ -150,7 +159,32 @@
 	 */
 	@Override
     public String[] getRightTypeNames() {
-        return null;
+        return (m_pRightTypeNames == null) ? null : m_pRightTypeNames.clone();
+    }
+
+	/**
+	 * 设置字段专用的权限类型，编号和名称按下标一一对应；两个参数都为null时表示没有专用的权限类型
+	 *
+	 * @param _pRightTypeIds 权限类型编号
+	 * @param _pRightTypeNames 权限类型名称
+	 * @throws IllegalArgumentException 只提供了其中一个数组，或者两个数组长度不一致
+	 */
+    public void setRightTypes(String[] _pRightTypeIds, String[] _pRightTypeNames) {
+        if((_pRightTypeIds == null) != (_pRightTypeNames == null)) {
+            throw new IllegalArgumentException("Right type ids and names must be given together");
+        }
+        if(_pRightTypeIds == null) {
+            m_pRightTypeIds = null;
+            m_pRightTypeNames = null;
+            return;
+        }
+        if(_pRightTypeIds.length != _pRightTypeNames.length) {
+            throw new IllegalArgumentException("Right type ids and names differ in length: "
+                    + _pRightTypeIds.length + " and " + _pRightTypeNames.length);
+        }
+        // Copies keep the pairing safe from later changes to the caller's arrays.
+        m_pRightTypeIds = _pRightTypeIds.clone();
+        m_pRightTypeNames = _pRightTypeNames.clone();
     }
 
 	/**
